The album list never notices when it has run out of albums. After every reply that brings rows, the load-more footer is shown again, even when the server's total says everything is already on screen or the page came back shorter than a full page. An ok reply with no rows also leaves the footer in place. Users are then invited to load more, which can only end in an empty or failed request. The list should decide from each reply whether another page exists, and hide the footer once the last page is in.

Today the handler treats every ok reply that carries at least one row the same way. It copies the rows into album.items, calls notifyDataSetChanged, increments album.page and makes the footer visible with setFooterVisibility(View.VISIBLE). Nothing in that path asks whether this was the last page. The footer is the only load-more affordance the handler controls, so it stays on offer after the final page.

The reply already carries what is needed to decide. When json.has("total") is true, the code reads totalRecords, but it only uses it to shrink album.pageSize when the total is smaller. After that the value is dropped. The other signal is the row count itself. A page that returns fewer rows than pageSize is, by any ordinary paging contract, the last one. Neither signal reaches the footer.

Two examples show the gap. Take total 7 and pageSize 20. The present lines shrink pageSize to 7, add the 7 rows, set page to 2 and show the footer. Loading more then requests page 2, which can only come back empty or as a fail. Now take a reply with no total, 12 rows and pageSize 20. The footer is again made visible, although 12 < 20 already says the listing is exhausted.

The empty case has the same weakness. An ok reply whose data array is empty only hides recommendView. items and page are left alone, and so is the footer. If it was visible from the previous page, it stays visible, and every further load-more brings back the same empty reply.

My plan is to work out, after the rows of an ok reply are added, whether more rows can exist. The footer then shows or hides from that answer instead of always showing. The decision goes into a small private method so the rule is written once and described in one comment. If a total is known, more rows exist exactly when album.items.size() < total. If no total is known, more rows exist when the reply filled a whole page, that is received >= album.pageSize. When pageSize is 0 or less, which happens if an earlier reply reported a total of 0, the row count says nothing. I treat that as "maybe more" so the present behaviour is kept there.

Servers often send total only with the first page. So I remember the last total in a private field on the handler, starting at -1 for "unknown". Later pages without a total are then still judged against it. The memory must not outlive its listing. A reply for page 1 starts a new listing, so the field goes back to -1 before the total of that reply is read. That reset has to come before the has("total") check. The existing page == 1 block clears items only after the total is read, so it is too late for this. A field on the handler is enough because the handler probably lives as long as its activity. I do not want to add state to the activity, since that code lives elsewhere.

I prefer the total over the row count when both are available. The count rule is a heuristic that a short page on a misbehaving server could fool, while the total is an explicit statement. I also compare against items.size() rather than page times pageSize. pageSize can shrink between pages, and after a refresh items holds exactly what is on screen.

I considered leaving the footer alone and hiding it only when a later request comes back fail. That is roughly what the fail branch does now when page is above 1. But it costs a wasted request and depends on the server answering fail instead of an empty ok. Deciding up front from data we already hold is cheaper and does not rely on how the server ends a listing.

For the empty array I hide the footer next to recommendView. On a load-more, no rows means nothing further. On page 1 the items have just been cleared, so the list is empty. This matches the fail branch, which already hides the footer when album.items.size() == 0.

Page still advances whenever rows arrive, as the existing comment says. I keep that so album.page keeps meaning "the next page to ask for". A later refresh probably resets it to 1 in the activity, which still has to be checked. The footer call stays inside the same try block that records the refresh time. The only change there is that it now passes View.GONE when no more rows exist. The timestamp, the album_last_update preference and setRefreshTime are untouched.

Under the new rules the first example gives items.size() of 7 against a known total of 7. 7 < 7 is false, so the footer goes to GONE, while page still becomes 2 and the refresh time is stored as before. In the second example there is no total, and 12 >= 20 is false, so the footer is hidden as well. A full page of 20 with no total, or 20 rows with a total of 45, keeps the footer visible exactly as today. Loading the third page of that listing without a total brings items to 45 against the remembered 45, and the footer goes.

Some paths stay as they are. The null msg.obj path, the fail branch with its message handling and the JSONException path are not touched. Neither is the pageSize shrink, nor the rule that a reply missing status, message or data ends in the catch. The class comment at the top describes the footer only for the fail and parse-error cases. It needs a sentence saying that ok replies now hide it at the end of the listing. The comment on the empty-array case needs to mention the footer too.

A test should pin down several cases. An ok reply with total equal to the rows received hides the footer, and one with fewer rows than total shows it. Without a total, a short page hides it and a full page shows it. A total from page 1 is honoured on page 2 when page 2 has none. A new page-1 reply without a total forgets the old one. An ok reply with an empty array hides the footer and leaves items and page as they were. A pageSize of 0 with no total keeps the footer visible.

@@ -3,8 +3,11 @@
  * dialog, ends the list's refresh or load-more state and drops the queued loadRunnable, then reads
  * msg.obj as a JSON string, where null means the request failed. On status ok, each row of data is
  * copied into album.items as a string map, with page 1 clearing the list first, and page advances.
- * On fail, or when the JSON cannot be parsed, the footer and recommendation view are hidden as the
- * case requires.
+ * After an ok reply the load-more footer is shown only while more rows can still exist: a total
+ * reported by the server (remembered across the pages of one listing) is compared with the rows
+ * held, and without one a page shorter than pageSize counts as the last. An ok reply with no rows
+ * hides the footer. On fail, or when the JSON cannot be parsed, the footer and recommendation view
+ * are hidden as the case requires.
  */
 package com.calvovo.activity;
 
@@ -28,6 +31,10 @@
 
 class AlbumResultHandler extends Handler {
 	final AlbumActivity album;
+
+	// The last total reported by the server for the current listing, or -1 while none is known.
+	// It is reset when a first page arrives, so a total from an earlier listing is not reused.
+	private int knownTotal = -1;
 
 	AlbumResultHandler(AlbumActivity album) {
 		this.album = album;
@@ -66,8 +73,14 @@
 				JSONArray jsonArr = json.getJSONArray("data");
 				if (status.equals("ok")) {
 					int totalRecords = 0;
+					// A first page starts a new listing, so any total remembered from an earlier
+					// listing no longer applies.
+					if (album.page == 1) {
+						knownTotal = -1;
+					}
 					if (json.has("total")) {
 						totalRecords = json.getInt("total");
+						knownTotal = totalRecords;
 						// pageSize only shrinks to the total: with total 7 and pageSize 20 it
 						// becomes 7, and a total of 30 leaves 20 alone.
 						if (totalRecords < album.pageSize) {
@@ -97,11 +110,17 @@
 
 						album.adapter.notifyDataSetChanged();
 
+						// Decided after the rows are added, so a known total is compared with
+						// everything now held in items.
+						boolean more = hasMoreRows(jsonArr.length());
+
 						// page advances only when at least one row arrived, and any error while
-						// saving the time is swallowed after the items are already shown.
+						// saving the time is swallowed after the items are already shown. The
+						// footer stays visible only while another page can still bring rows.
 						try {
 							album.page++;
-							album.listView.setFooterVisibility(View.VISIBLE);
+							album.listView.setFooterVisibility(more ? View.VISIBLE
+									: View.GONE);
 							long timestamp = System.currentTimeMillis();
 							// The pattern has month, day and time but no year, and the same text
 							// is stored under album_last_update and shown as the refresh time.
@@ -117,8 +136,10 @@
 
 						}
 					} else {
-						// An ok reply with an empty array leaves items and page unchanged.
+						// An ok reply with an empty array leaves items and page unchanged. No
+						// rows means nothing further to load, so the footer is hidden too.
 						album.recommendView.setVisibility(View.GONE);
+						album.listView.setFooterVisibility(View.GONE);
 					}
 				} else if (status.equals("fail")) {
 					album.recommendView.setVisibility(View.GONE);
@@ -142,4 +163,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether another page can still bring rows after an ok reply that delivered
+	 * received rows. A total reported by the server, in this reply or earlier in the same
+	 * listing, is compared with the rows now held in items. Without a total, a page shorter
+	 * than pageSize is taken as the last one; a pageSize of 0 or less says nothing, so more
+	 * rows are assumed.
+	 */
+	private boolean hasMoreRows(int received) {
+		if (knownTotal >= 0) {
+			return album.items.size() < knownTotal;
+		}
+		if (album.pageSize <= 0) {
+			return true;
+		}
+		return received >= album.pageSize;
+	}
 }
